The registration form fills the email field from the device's accounts, but it always takes the first Google account it finds. Someone with a personal and a work Google account on the same phone gets whichever one the system lists first. If that is the wrong one, they have to clear the field and type their address by hand. When a device has more than one Google account, the form should let the user pick which address to use. Devices with one Google account or none should behave as they do today, and rotating the screen should not ask again.

Today the account handling in onCreate asks AccountManager for every account on the device. It walks the array, and at the first account whose type equals "com.google" it puts that account's name into emailInput and breaks out of the loop. The local possibleEmail starts as "None", is overwritten only when a match is found, and is used for nothing else. Every Google account after the first is ignored, so the order the account manager returns decides which address the user is offered.

That is fine for one account but awkward for several. A user with two Google accounts where the wanted one comes second sees the wrong address and must erase it. The registration probably ties the account to that email, because MappRegisterClickListener validates it with isValidEmail before sending. So a silently wrong prefill is easy to overlook and costly to get wrong. The data to do better is already in accountarray; the loop just discards it.

I want the loop to collect every Google account name instead of stopping at the first. I will skip duplicates so the list cannot show the same address twice. The first entry still prefills emailInput, so nothing changes for the common single-account case. When there is more than one entry, the activity shows a small chooser listing the addresses. Tapping one replaces the email text with it. Cancelling leaves the first address in place, which is exactly today's result, so backing out of the dialog costs the user nothing. With no Google accounts the list is empty, nothing is set, and the field stays as the layout leaves it, as now.

For the chooser I will use android.app.AlertDialog with setItems. The file already works with platform classes from android.app and android.content, and an item list is the simplest platform way to pick one of a few strings. I considered two alternatives. A spinner or an autocomplete adapter on the email field would mean changing the layout, which is shared with R.id lookups I would rather not touch. The DialogHelper the activity already holds is only called with a context, a title, a message and a boolean. That looks like a message box and probably cannot present a list, so I will not bend it to this use. The dialog needs two new imports, AlertDialog and DialogInterface, and the list needs ArrayList and List from java.util.

Rotation needs care. onCreate runs again when the activity is recreated. Left alone, the dialog would pop up a second time after the user had already chosen, and the first address would be written back into the field. Android restores an EditText's text in onRestoreInstanceState, which runs after onCreate, so the chosen address probably survives a rotation anyway. The repeated dialog would not be acceptable, though. I will show the chooser only when savedInstanceState is null, that is, on a genuine first start. The second risk is that a dialog still showing when the activity is destroyed leaks its window. I will keep the dialog in a field and dismiss it in an onDestroy override before calling super. That also covers onBackPressed, which calls finish().

The choice handler sets emailInput's text from the chosen array entry and dismisses the dialog. The negative button is "Cancel" with no listener, because leaving the prefilled first address is the behaviour I want there. I will title the dialog plainly, in the same style as the existing configuration error text. The names array passed to setItems is built from the list once and kept final, so the click handler indexes the same array the dialog displays.

Take two example devices. On one, the accounts are a Google account a@example.com and a non-Google account. Today the email field becomes a@example.com. After the change the list holds just that one name, the field becomes a@example.com, and no dialog appears. On the other, the Google accounts are a@example.com and b@example.com in that order. Today the field becomes a@example.com and b is unreachable without typing. After the change the field first becomes a@example.com and the chooser lists both. Picking b@example.com makes the field read b@example.com, and cancelling keeps a@example.com.

Focus still moves to passwordInput right after the account handling, as the existing comment says. The dialog draws on top of the form, so the comment stays true and the keyboard simply waits behind the dialog. The phone field's MappDoneActionListener and the register button's MappRegisterClickListener are wired exactly as before. isValidEmail keeps its signature, because MappRegisterClickListener calls it on the trimmed email, and whatever address the user picks goes through that same check.

Two comments become stale and need mending. The inline comment before the loop says the loop stops at the first Google account, which will no longer be true. The header comment says the email is prefilled with the first Google account, and it should now mention the choice offered when several exist. The removed possibleEmail variable was local and unused elsewhere, so nothing outside the method depends on it.

A test, probably an instrumented or Robolectric one with a shadowed AccountManager, should check a few cases. With zero Google accounts the email field is untouched and no dialog shows. With one, the field holds that name and no dialog shows. With two, the field holds the first name and a dialog lists both in account-manager order, and choosing the second item puts that name in the field. Recreating the activity with a saved state must not show the dialog again. Destroying the activity while the dialog is up must leave no showing dialog behind.

@@ -2,14 +2,16 @@
  * Registration form with name, email, phone and password fields, wired to
  * MappRegisterClickListener and to a done-key listener on the phone field. On creation it sets the
  * registration flag, requests GCM registration when none exists and shows any error passed in. It
- * also prefills the email with the first Google account on the device. Back returns to
- * RegisterActivityBasic.
+ * also prefills the email with the first Google account on the device and, when there are several,
+ * lets the user choose which one to use. Back returns to RegisterActivityBasic.
  */
 package com.alredex.toppersqs;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,7 @@
 	Button registerButton;
 	ConnectionChecker connectivityChecker;
 	DialogHelper dialogHelper = new DialogHelper();
+	AlertDialog accountDialog;
 	public static String registerFlag = "No";
 	public static String configStatus = "NA";
 
@@ -43,6 +48,31 @@
 		Intent intentBasic = new Intent(getApplicationContext(),RegisterActivityBasic.class);
 		startActivity(intentBasic);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(accountDialog != null && accountDialog.isShowing()){
+			accountDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	void showAccountChooser(List<String> googleEmails) {
+		final String[] choices = googleEmails.toArray(new String[googleEmails.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose your email");
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				emailInput.setText(choices[which]);
+				dialog.dismiss();
+			}
+		});
+		// Cancelling keeps the first account, which is already in the email field.
+		builder.setNegativeButton("Cancel", null);
+		accountDialog = builder.create();
+		accountDialog.show();
 	}
 
 	@Override
@@ -80,17 +110,24 @@
         	phoneInput = findViewById(R.id.txtPhMapp);
         	passwordInput = findViewById(R.id.txtPassword);
         	registerButton = findViewById(R.id.btnRegister1Mapp);
-    		// Only accounts of type "com.google" count, and the loop stops at the first one. With
-    		// none, the email field is left as it is.
+    		// Only accounts of type "com.google" count. The first one prefills the email field and,
+    		// with more than one, the user is asked which to use (only on a fresh start, not after
+    		// recreation). With none, the email field is left as it is.
     		Account[] accountarray = AccountManager.get(this).getAccounts();
-    		String possibleEmail = "None";
+    		final List<String> googleEmails = new ArrayList<String>();
     		for (Account account: accountarray) {
-    		  if(account.type.equals("com.google"))
+    		  if(account.type.equals("com.google") && !googleEmails.contains(account.name))
     		  {
-    			  possibleEmail = account.name;
-    			  emailInput.setText(possibleEmail);
-    			  break;
+    			  googleEmails.add(account.name);
     		  }
+    		}
+    		if(!googleEmails.isEmpty())
+    		{
+    			emailInput.setText(googleEmails.get(0));
+    			if(googleEmails.size() > 1 && savedInstanceState == null)
+    			{
+    				showAccountChooser(googleEmails);
+    			}
     		}
         	phoneInput.setOnEditorActionListener(new MappDoneActionListener(this));
 			// Focus goes to the password field even when the email has been prefilled.
